The sheet that asks a user to confirm removing a saved address never says which address is about to go. It shows fixed texts and two buttons, so someone with several saved addresses who taps the wrong entry has nothing on the sheet that reveals the mistake. We want the sheet to be able to show the address's name and its street details above the buttons. Either of them may be missing, and long values must not crowd out the buttons. Existing callers that only have an id must keep working and see the same sheet as today.

The drawer guards a destructive action, yet it knows almost nothing about its target. `AddressDeleteConfirmationDrawer` receives an `id: Long`, two callbacks, a modifier and a dismiss callback. Its own KDoc says the id is only carried through to `onConfirmClicked`. Nothing in that parameter list could tell the user which address the id stands for.

The texts on the sheet confirm this. The subtitle comes from `stringResource(StringResources.bottom_sheet_remove_address_subtitle)` with no format arguments, and the confirm button's title is a plain resource lookup too. Take two calls, one with `id = 1L` and one with `id = 2L`. Under the present code they draw exactly the same sheet, and the difference only surfaces in the value handed to the callback, when it is too late for the user to notice.

The cause is missing input, so the drawer has to accept some text. I want two values: a name, such as "Home", and the details, such as a street line. One combined string would force every caller to join them and would rule out different styles for the two lines. Passing a whole address model would tie this composable to a type it does not otherwise need, for the sake of two strings.

The sheet could also look the address up by its id, but that would give a purely presentational composable a data dependency and a loading state. Whoever opens the sheet probably has the address at hand already, because the user has just picked it from a list. Passing the texts in is simpler and keeps the drawer easy to preview.

The next question is how to extend the signature. Optional parameters would be the obvious choice, but `onDismissRequest` is the last parameter and is a function. If I put new parameters after it, a call that supplies it as a trailing lambda stops compiling. If I put them before it, a call that passes all five arguments by position stops compiling. No position is safe for both.

So I keep the present signature as it is and introduce an overload with `addressName: String?` and `addressDetails: String?` directly after the id. Neither has a default, so a call without them can only resolve to the existing function. That function becomes a thin delegate that passes null for both texts. The opt-in for the experimental Material 3 API moves to the overload, since the delegate no longer touches the sheet state itself.

Both texts are nullable because a saved address may well have no custom name, and a caller should not have to invent one. I treat a blank string like null, since an empty line inside a confirmation reads as a rendering fault. The drawing goes into a small private composable, `AddressSummary`, so that these conditions stay out of the sheet's main column.

`AddressSummary` returns before it emits anything when both texts are null or blank. This matters because the modifier it receives carries padding, including a top padding of `Dimens.SpacingScale.verticalMedium`. An empty `Column` with that modifier would still take up that height and push the buttons down. With the early return, the old signature gives the same layout as before, because the delegate's two nulls lead straight to that return.

With concrete values, `id = 1L`, `addressName = "Home"` and `addressDetails = "12 Sample Street, 2nd floor"` put two centred lines between the subtitle and the confirm button. With `addressName = null` and the same details, only the street line appears. With `addressName = "  "` and `addressDetails = null` there is no summary at all, just as in a call that only supplies the id.

Length needs a limit as well. Address details can be long, especially when they include delivery notes, and the summary sits above the buttons, so unlimited text could push them towards the bottom edge of the screen. I limit the name to one line and the details to two, both with an ellipsis. That should leave enough to recognise the address, which is all the sheet needs; it is not the place to read every detail.

The summary belongs after the subtitle and before the confirm button. The user first reads what is being asked, then which address it concerns, and then reaches the actions. For screen readers I merge the semantics of the two lines, so that name and street are announced as one item instead of two loose fragments. The name uses `titleSmall` in `onSurface`, while the details use `bodyMedium` in `onSurfaceVariant`, the quieter of the two.

The drawer cannot check that the texts belong to the id. Both come from the caller, and a mismatch would be worse than no summary, because it would reassure the user about the wrong address. I state in the KDoc of the overload that the texts describe the address behind the id. Any screen that adopts the overload should read all three values from the same item.

Some comments need attention too. The file header speaks of a single composable and lists the sheet's contents, and neither stays accurate. The remark that only the subtitle sets `TextAlign.Center` also becomes misleading, because the details line is centred in the same way, so I reword it as a contrast with the title. A second preview with sample texts shows the new layout next to the existing preview, which still calls the short signature.

Compose UI tests should pin down four cases: both texts given, only the details given, both blank, and the old signature. The first two check that exactly the expected nodes exist, and the last two check that no summary appears. Another test should confirm that tapping the confirm button with `id = 1L` still hands `1L` to `onConfirmClicked` through both overloads, since the delegate now sits between the caller and the sheet. Screens that open this drawer still have to switch to the new overload before their users see the address, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to confirm removing a saved address, with a title, a
- * centred subtitle and two buttons. The single composable owns the sheet state and a coroutine
+ * centred subtitle, an optional summary of that address and two buttons. The overload that takes
+ * the address texts does the actual work: it owns the sheet state and a coroutine
  * scope and passes them into PartialDrawer together with the caller's dismiss callback. Each
  * button first animates the sheet closed and only then calls the caller's callback, so the caller
  * can remove the drawer from the composition without cutting the animation short.
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import gr.bribenor.com.clickdelivery.StringResources
 import gr.bribenor.com.clickdelivery.compose.composable.MainButton
@@ -32,12 +35,37 @@
 
 /**
  * The id is only carried through to onConfirmClicked; onDismissRequest defaults to a no-op when
- * the caller does not handle outside taps or back presses.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * the caller does not handle outside taps or back presses. This overload shows no address summary.
+ */
 @Composable
 fun AddressDeleteConfirmationDrawer(
     id: Long,
+    onConfirmClicked: (Long) -> Unit,
+    onCancelClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {}
+) {
+    AddressDeleteConfirmationDrawer(
+        id = id,
+        addressName = null,
+        addressDetails = null,
+        onConfirmClicked = onConfirmClicked,
+        onCancelClicked = onCancelClicked,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Also shows which address is about to be removed. addressName and addressDetails must describe
+ * the address behind the id; either one may be null or blank and is then left out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AddressDeleteConfirmationDrawer(
+    id: Long,
+    addressName: String?,
+    addressDetails: String?,
     onConfirmClicked: (Long) -> Unit,
     onCancelClicked: () -> Unit,
     modifier: Modifier = Modifier,
@@ -69,14 +97,21 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
                 )
-                // Only the subtitle sets TextAlign.Center, so long subtitles wrap as centred
-                // lines.
+                // Unlike the title, the subtitle sets TextAlign.Center, so long subtitles wrap as
+                // centred lines.
                 Text(
                     text = stringResource(StringResources.bottom_sheet_remove_address_subtitle),
                     modifier = Modifier.padding(horizontal = Dimens.SpacingScale.horizontalMedium),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center
+                )
+                AddressSummary(
+                    name = addressName,
+                    details = addressDetails,
+                    modifier = Modifier
+                        .padding(horizontal = Dimens.SpacingScale.horizontalMedium)
+                        .padding(top = Dimens.SpacingScale.verticalMedium)
                 )
                 MainButton(
                     title = stringResource(StringResources.bottom_sheet_remove_address_remove_address_text),
@@ -115,6 +150,46 @@
 }
 
 /**
+ * Shows the name and details of the address as centred lines. Long texts are cut off with an
+ * ellipsis so that they do not push the buttons away.
+ */
+@Composable
+private fun AddressSummary(
+    name: String?,
+    details: String?,
+    modifier: Modifier = Modifier
+) {
+    // Without any text the padding in the modifier must not take up space either.
+    if (name.isNullOrBlank() && details.isNullOrBlank()) return
+
+    Column(
+        // Merged semantics let a screen reader announce both lines as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (!details.isNullOrBlank()) {
+            Text(
+                text = details,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Uses a sample id and no-op callbacks, so tapping the buttons in the preview only hides the
  * sheet.
  */
@@ -127,3 +202,15 @@
         onCancelClicked = {}
     )
 }
+
+@Preview
+@Composable
+private fun ConfirmationDrawerWithAddressPreview() {
+    AddressDeleteConfirmationDrawer(
+        id = 1L,
+        addressName = "Home",
+        addressDetails = "12 Sample Street, 2nd floor",
+        onConfirmClicked = {},
+        onCancelClicked = {}
+    )
+}
